The dialog window set-up decides twice, in two separate spots, whether the style has an animation: once for the window's position and once for the animation itself, with the dimming rules wedged in between. Both answers belong to one rule, so a later change could easily update only one of them. Have that rule decided once and make the set-up easier to follow, with every dialog looking exactly as it does now.

Inside the window block, `style.dialogAnimatorResId` is compared with -1 two times. The first comparison chooses `Gravity.BOTTOM` or `Gravity.CENTER`, and the second decides whether `setWindowAnimations` is called. Between them sits the whole dim branch, which has nothing to do with either. The comment on the gravity line says that -1 means both no animation and a centred window, so this is a single rule, yet a reader has to put it together from two places. If someone adds a third placement or changes what counts as animated, the two tests can drift apart, and a dialog could end up centred with a slide-in animation or at the bottom with none.

I want one branch on the animation id that sets gravity and animation together. A local boolean would remove the repeated comparison but leave the two outcomes on either side of the dimming code, so it only solves half of it. I move the placement rule into a private `Window` extension, `applyPlacement`, and the dimming rule into another, `applyDim`. The window block then reads as a short sequence of steps, and each rule sits next to the comment that explains it. Both take the style that the block has already read, so nothing looks it up again. The only thing this needs beyond the class is the `Window` import.

Take a style with `dialogAnimatorResId` of 7 and `backgroundAlpha` of 0f. Today the window gets bottom gravity, loses the dim flag, and then gets animation 7. Afterwards it gets bottom gravity and animation 7, and then loses the dim flag. With -1 and 0.5f, both forms centre the window, set no animation, add the dim flag and set the dim amount to 0.5f. The one difference is that the animation is now set before the dimming instead of after it. Gravity, animation, flags and dim amount are separate window attributes, so the window ends in the same state.

One edge needs care. When a window that already has an animation is set up again with -1, the present lines centre it but never reset the animation, because `setWindowAnimations` is simply skipped. Calling it with 0 in the centred branch would look tidy, but it would change what such a dialog does, and it might also override an animation that comes from the theme. I therefore keep the skip and say so in the comment. The dim test likewise stays strictly greater than zero, so 0f and negative values still clear the flag.

`customDialogBackgroundStyle` is overridden by at least one dialog, `IntimacyEffectDialog`, so its name, signature and openness stay as they are, and the new helpers are private. A test should check gravity, animation, dim flag and dim amount for an animated and an unanimated style, with an alpha of zero and one above it. It should also set the same window up first with 7 and then with -1, and expect centre gravity with animation 7 still in place.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -117,22 +118,36 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A style with an animation (id not -1) sits at the bottom; -1 means no animation and
-            // a centred window.
-            setGravity(if (style.dialogAnimatorResId != -1) Gravity.BOTTOM else Gravity.CENTER)
-            // Example: 0.5f dims what is behind at half strength; 0 or less turns dimming off.
-            if (style.backgroundAlpha > 0f) {
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                setDimAmount(style.backgroundAlpha)
-            } else {
-                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
-            if (style.dialogAnimatorResId != -1) setWindowAnimations(style.dialogAnimatorResId)
+            applyPlacement(style)
+            applyDim(style)
             StatusBarUtil.setStatusBarDarkTheme(this, style.statusBarDarkTheme)
             setSoftInputMode(
                 if (autoTranslationY()) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
             )
+        }
+    }
+
+    /**
+     * A style with an animation (id not -1) sits at the bottom; -1 means a centred window, whose
+     * animation is left as it is.
+     */
+    private fun Window.applyPlacement(style: DialogStyle) {
+        if (style.dialogAnimatorResId != -1) {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(style.dialogAnimatorResId)
+        } else {
+            setGravity(Gravity.CENTER)
+        }
+    }
+
+    private fun Window.applyDim(style: DialogStyle) {
+        // Example: 0.5f dims what is behind at half strength; 0 or less turns dimming off.
+        if (style.backgroundAlpha > 0f) {
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(style.backgroundAlpha)
+        } else {
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
